Finding out which process the app is running in is fragile. When the system's running-process list comes back without an entry for our pid, the lookup gives up and never tries its last fallback. An empty per-pid file is treated as an error, and the file reader is never closed when reading fails. Every caller that wants to know whether it is in the main process or a secondary one has to compare names itself. We want a lookup that tries every source before giving up, and a simple way to ask which of the app's processes we are in.

getProcessName walks a chain of sources. On API 28 and later it first asks Application.getProcessName. Next it reads the first line of a per-pid file. Then it scans the ActivityManager's running-process list for an entry whose pid matches ours. Reflection through reflectProcessName is the last step. The chain is uneven, though. The reflection step is reached only when getRunningAppProcesses returns null. If the list is non-null but has no entry for this pid, the loop ends and the method returns null directly, and the one source still untried is never asked. The existing doc comment states this openly, but nothing in the code needs it. A list without our pid is just as much a dead end as no list.

The file step is also handled badly. The reader is opened, readLine is called, and the result is trimmed at once. close() is called only after that. If the file is empty, readLine returns null and trim throws a NullPointerException. The catch prints it as a stack trace even though an empty file is an ordinary "no answer". If readLine throws, close() is skipped and the reader stays open until it is collected. Both cases come from putting the read, the trim and the close in one straight line.

Null contexts are a third problem. The ActivityManager step calls context.getSystemService with no guard, and so does getRunningAppProcesses on whatever comes back. A null context therefore turns a lookup that the reflection step could still answer into a crash. This happens whenever the first two steps find nothing.

What callers actually want is probably a yes or no. AdSdkInitializer takes getProcessName(context) into currentProcessName, probably to decide whether to set things up in this process. Any such check has to compare the name with the package name itself and has to know what a secondary process name looks like. Putting that comparison in this class, next to the lookup, gives every caller the same answer.

My plan is to split the chain into small steps that each return a name or null, and have getProcessName try them in order. readProcessNameFromFile builds the same path from the same decoded prefix, pid and decoded suffix. It opens the reader in a try-with-resources block, returns null for a null line or a blank trimmed line, and prints and returns null for any other exception. The reader is closed on every path. findProcessNameByPid returns null for a null context, a null service or a null list. Otherwise it returns the first entry whose pid matches and whose name is not empty. getProcessName then moves on whenever a step gives null or an empty string, and ends with reflectProcessName() as before.

I considered keeping the old early return and only patching the trim. That fixes the crash-in-the-catch but leaves the real gap in place: a non-null list that lacks our pid still stops the chain one step early. I also considered catching everything around the ActivityManager step. That hides failures the old code propagated, such as an exception from getRunningAppProcesses, and that change is not asked for. So the process-list step keeps its old behaviour for exceptions. Only a null context, a null service and an unmatched list now fall through.

Two new public methods go after getProcessName. isMainProcess compares the resolved name with context.getPackageName(). It returns false for a null context or when no source gives a name. getProcessSuffix returns the part after the colon when the name starts with the package name followed by ':'. It returns "" when the name equals the package name, and null otherwise. A name from a process outside this package's own naming scheme gets null from getProcessSuffix, so a caller cannot mistake a foreign name for the main process.

Take the package name "com.example.app". In the process "com.example.app:push", isMainProcess is false and getProcessSuffix is "push". In the process "com.example.app", isMainProcess is true and the suffix is "". A global process named "com.example.app.remote" does not start with "com.example.app:". It gets false and null, and is not mistaken for a child.

Now take a device below API 28 where the per-pid file is empty and the running-process list is non-empty but has no entry with our pid. Today the file step throws inside the try and prints a stack trace, and the reader is never closed. The list step then finds no match and getProcessName returns null. Under the new code the file step returns null quietly with the reader closed. The list step also returns null, so reflectProcessName() runs. If it yields a String, that name is returned instead of null.

If the list does have our pid, for example the entry for pid 4321 named "com.example.app", both versions return "com.example.app". The caller in AdSdkInitializer gets the same value it gets today. An entry with a matching pid but an empty name used to be returned as "". Now it is skipped and the next source is tried, which fits the way the other steps already treat empty names.

One edge case needs care. isMainProcess relies on the main process having the package name as its name. If the manifest gives the application element its own process name, that no longer holds, and isMainProcess would be false in every process. I state that limit in its doc comment rather than guess another name. A null context also never reaches getProcessName from the two new public methods, because they return early, so isMainProcess and getProcessSuffix never call getPackageName on null.

Some comments have to follow the new behaviour. The getProcessName doc loses the sentence saying a non-null list without a match returns null directly, and instead describes the fall-through and the null-context behaviour. The inline comments about the empty file and about the context being used only from the third step move into the doc comments of the helpers, which now own that logic. The class header gets a phrase about telling the main process from secondary ones. Each new method keeps the file's timing wrapper so it looks like its neighbours.

A test should pin down a few things. An empty or whitespace-only per-pid file gives null from the file step, with no stack trace and the reader closed. A list without our pid leads to reflectProcessName being called. A null context skips only the list step. getProcessSuffix should give "", "push" and null for the three names above, and isMainProcess should agree with the empty-suffix case.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers built on PackageManager and activity launching: they read labels, icons,
  * version data and launch intents for installed packages, start intents for URIs, settings
- * screens, store pages and APK installation, and find the current process name. Most launch paths
+ * screens, store pages and APK installation, find the current process name and tell whether it is
+ * the main process or one of the app's secondary processes. Most launch paths
  * go through startActivitySafely, which turns a failed start into a false return instead of an
  * exception, and installApk pairs createInstallIntent with it. The only shared state is the static
  * firstInstallTime, which getFirstInstallTime fills lazily. Most lookup helpers swallow
@@ -182,6 +183,69 @@
     }
 
     /**
+     * Second step of getProcessName. Reads the first line of this process's per-pid file, whose
+     * path is a decoded prefix, the pid and a decoded suffix. Returns null when the file is empty,
+     * holds only whitespace or cannot be read. The reader is closed on every path, including when
+     * reading fails part way.
+     */
+    private static String readProcessNameFromFile() {
+        long start = System.currentTimeMillis();
+        try {
+            File file = new File(StringDecoder.decode("", "") + android.os.Process.myPid() + StringDecoder.decode("", ""));
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                String processName = line.trim();
+                return TextUtils.isEmpty(processName) ? null : processName;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711549495050L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Third step of getProcessName. Returns the name of the running-process entry whose pid
+     * matches this process. Gives null for a null context, a missing system service, a null list,
+     * or when no entry with a non-empty name matches. Exceptions from the service still propagate.
+     */
+    private static String findProcessNameByPid(Context context) {
+        long start = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcessInfos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711549495050L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
      * Shared start helper used by installApk, openAppSettings, openAppStore and rateApp. It prints
      * any exception and reports it as false instead of throwing.
      */
@@ -612,8 +676,9 @@
     /**
      * Falls back through up to four sources in order: Application.getProcessName on API 28+, the
      * first line of a per-pid file, the running-process list matched by pid, and reflection.
-     * Reflection runs only when that list is null; a non-null list with no matching pid returns
-     * null directly.
+     * Each step runs only when the ones before it gave null or an empty name, so reflection also
+     * runs when the list is non-null but has no entry for this pid. A null context skips only the
+     * process-list step.
      */
     public static String getProcessName(Context context) {
         long start = System.currentTimeMillis();
@@ -625,36 +690,71 @@
                 }
             }
 
-            try {
-                // The path is a decoded prefix, this process's pid and a decoded suffix.
-                BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode("", "") + android.os.Process.myPid() + StringDecoder.decode("", ""))));
-                // If the file is empty, readLine returns null and trim throws. The catch below
-                // turns that into moving on to the process-list step.
-                String processName = reader.readLine().trim();
-                reader.close();
-
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            int pid = android.os.Process.myPid();
-            // The context is only used from here on, so a null context matters only when the first
-            // two steps found nothing.
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcessInfos != null) {
-
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
-                }
-                return null;
-            }
+            String fromFile = readProcessNameFromFile();
+            if (!TextUtils.isEmpty(fromFile)) {
+                return fromFile;
+            }
+
+            String fromProcessList = findProcessNameByPid(context);
+            if (!TextUtils.isEmpty(fromProcessList)) {
+                return fromProcessList;
+            }
+
             return reflectProcessName();
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711549495050L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * True when the current process name equals this app's package name, which is the default
+     * name of the main process unless the manifest gives the application its own process name.
+     * Returns false for a null context or when no source yields a process name.
+     */
+    public static boolean isMainProcess(Context context) {
+        long start = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                return false;
+            }
+            String processName = getProcessName(context);
+            return processName != null && processName.equals(context.getPackageName());
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711549495050L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Names which of this app's processes is running. Example: for package "com.example.app",
+     * the process "com.example.app:push" gives "push" and the main process gives "". Returns null
+     * for a null context, when no name can be found, or for a name that is neither the package
+     * name nor the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        long start = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                return null;
+            }
+            String processName = getProcessName(context);
+            if (processName == null) {
+                return null;
+            }
+            String packageName = context.getPackageName();
+            if (processName.equals(packageName)) {
+                return "";
+            }
+            String prefix = packageName + ":";
+            if (processName.startsWith(prefix)) {
+                return processName.substring(prefix.length());
+            }
+            return null;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711549495050L) {
